The experience ore feature setup is hard to read and easy to break when someone retunes it. The registry name is written out twice and must match in both places. The vein size, vein count and height bounds sit as bare numbers inside one long nested expression. The set of allowed dimensions is rebuilt for every feature instance even though it never changes. The setup should read as a short, named set of vein settings, with one registry name and a single shared dimension set. Generation must stay exactly the same: same registry entries, same block, same sizes, heights and filters, and still only in xp:alex_dimension.

Today feature() does three things in a row. It creates the instance. It registers a configured feature under "xp:experience_ore_alt" with an OreConfiguration whose target rule and block state are built inline. It then registers a placed feature under the same "xp:experience_ore_alt" string, with a modifier list written inline as well. The settings a maintainer would want to adjust are the vein size 4, the count 4 and the anchors 10 and 55. They appear only as literals deep inside those expressions, and the comments next to them restate the numbers. So any retune means changing a number and the prose that repeats it.

The two copies of the name string are the real hazard. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both take it, and the configured and placed entries are meant to share one identifier. If someone edits one literal and misses the other, it still compiles, but the two registry entries drift apart. I want the identifier written once as a private constant and used in both calls.

The second weakness is generate_dimensions. It is an instance field built during construction, so every call to feature() builds a fresh Set.of holding the same single ResourceKey for xp:alex_dimension in Registry.f_122819_. The value is a constant and depends on nothing per instance, so it belongs in a private static final field built once when the class loads. Its comment has to change, because it currently says the set is built once per instance. The field is private, so renaming it to the usual constant spelling, GENERATE_DIMENSIONS, affects nothing outside the class. I also move it up beside the other static constants, so the dimension rule sits with the rest of the feature's settings.

For feature() I considered a small helper that takes the numbers as parameters. There is only one ore here, though, and a helper would add indirection for no reuse. Named constants plus two local variables are enough. The locals are the target block state (an OreConfiguration.TargetBlockState from m_161021_) and the placement list. Giving the list the explicit type List<PlacementModifier> makes List.of infer the element type PlacementModifier, which is exactly what m_206509_ expects. That type needs one new import from the placement package this file already uses heavily. The vein-size comment about sitting between 3 and amber's 5 moves onto the VEIN_SIZE constant. The placement comment keeps its ordering rule, which still matters: PLACED_FEATURE must be built after CONFIGURED_FEATURE because it takes that holder. It drops the literal numbers now carried by the constant names.

m_142674_ also simplifies. It fetches the level, returns false if the key is not in the set, and otherwise returns super.m_142674_(context). A single conjunction, GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context), means the same thing. Short-circuit evaluation ensures OreFeature is never called outside the allowed dimension, just as the early return does now. The javadoc above the method stays accurate: other levels give false with no ore, and xp:alex_dimension gives OreFeature's result.

Here are two examples. A placement attempt in a level whose key is minecraft:overworld currently fails the contains check, returns false and never reaches OreFeature. With the new lines, contains is false, the && stops, and the result is false with OreFeature untouched. An attempt in xp:alex_dimension passes the check in both versions and returns whatever super.m_142674_ returns. On the registration side, feature() today registers "xp:experience_ore_alt" twice, with size 4, count 4 and anchors 10 and 55. Afterwards NAME is "xp:experience_ore_alt", VEIN_SIZE and VEINS_PER_CHUNK are 4, and MIN_HEIGHT and MAX_HEIGHT are 10 and 55, so the two holders receive identical arguments in the same modifier order: count, in-square spread, height range, biome filter.

Edge cases are few. The public static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null defaults. feature() still returns FEATURE, so the registration through ExperienceOreAltFeature::feature in the features init class keeps working unchanged. Calling feature() a second time still replaces all three fields. It now reuses the shared dimension set rather than a new one, which is harmless because the set is immutable. Static initialisation order is not a concern, since the new constants are read only inside methods, after class initialisation has finished.

A test should pin down what must not move. Both registry entries should be named "xp:experience_ore_alt". The configuration should have size 4 and one target turning the state from Blocks.f_50069_ into EXPERIENCE_ORE_ALT's default state. The placement should have four modifiers with count 4 and a uniform height between absolute 10 and 55. m_142674_ should return false without placing anything in any level other than xp:alex_dimension.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ExperienceOreAltFeature extends OreFeature {
@@ -39,27 +40,36 @@
 	public static ExperienceOreAltFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared by the configured and the placed feature, which register under the same name.
+	 */
+	private static final String NAME = "xp:experience_ore_alt";
+	/**
+	 * Vein size, between the 3 used elsewhere and amber's 5.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 55;
+	/**
+	 * The only level key allowed: xp:alex_dimension in Registry.f_122819_. It is built once, when the
+	 * class loads, and shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xp:alex_dimension")));
 
 	public static Feature<?> feature() {
 		FEATURE = new ExperienceOreAltFeature();
-		// Blocks whose state equals the one from Blocks.f_50069_ become EXPERIENCE_ORE_ALT's
-		// state. The size is 4, between the 3 used elsewhere and amber's 5.
-		CONFIGURED_FEATURE =
-				FeatureUtils.m_206488_("xp:experience_ore_alt", FEATURE,
-						new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.EXPERIENCE_ORE_ALT.get().m_49966_())), 4));
-		// This must come after CONFIGURED_FEATURE is set. In order: a count of 4, a spread inside
-		// the chunk square, a height between anchors 10 and 55 through m_191680_ (the same factory
-		// amber uses), then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xp:experience_ore_alt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(55)), BiomeFilter.m_191561_()));
+		// Blocks whose state equals the one from Blocks.f_50069_ become EXPERIENCE_ORE_ALT's state.
+		OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.EXPERIENCE_ORE_ALT.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(target), VEIN_SIZE));
+		// This must come after CONFIGURED_FEATURE is set. In order: the count, a spread inside the
+		// chunk square, a height between the two anchors through m_191680_ (the same factory amber
+		// uses), then the biome filter.
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
-	/**
-	 * The only level key allowed: xp:alex_dimension in Registry.f_122819_. It is built once per
-	 * instance, during construction.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xp:alex_dimension")));
-
 	/**
 	 * Only the codec OreConfiguration.f_67837_ reaches OreFeature; the vein settings come from
 	 * feature().
@@ -75,9 +85,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 }
